A publication record keeps its day (PUB_DT) and its time of day (PUB_TM) in two separate fields, as two different legacy date types. Anyone who wants the actual moment of publication has to stitch the two together by hand. The obvious way to do that, calling toInstant() on the date, fails when the persistence layer hands back a java.sql.Date.

The entity should offer the publication moment as one modern date-time value, both to read and to write. It should also say whether the publication has been confirmed and how many calendar days that took. None of this should change how the columns are stored.

The entity maps the PUB_HISTORY table with field access, since @Id sits on the id field. The moment a publication happened is spread over two columns. PUB_DT is mapped to datePublished as a java.util.Date. PUB_TM is mapped to timePublished as a java.sql.Time. The comment on timePublished already says the time lives in its own column apart from PUB_DT. Any reader who wants "when was this published" has to fetch both fields, pull the calendar day out of one and the time of day out of the other, and join them.

That join is easy to get wrong. The declared type of datePublished is java.util.Date, but depending on how the column is read, the runtime object can be a java.sql.Date. java.sql.Date overrides toInstant() to throw UnsupportedOperationException. java.sql.Time does the same, which is why timePublished has to go through toLocalTime() and not through an Instant. A caller writing the natural datePublished.toInstant().atZone(...) works in one setup and blows up in another.

Writing has the same problem in reverse. To record a publication at a given moment, a caller has to build a Date for the day and a Time for the clock, and keep both consistent. Nothing in the class helps with either direction.

There is a second gap. The class has dateConfirmed next to datePublished, but "has this been confirmed" and "how long did confirmation take" are left to every caller. These questions come straight out of the fields the entity already holds and belong to its job as a publication record.

I want a pair of accessors that expose the publication moment as a java.time LocalDateTime. The getter combines the day from datePublished with timePublished.toLocalTime(). The setter splits a LocalDateTime back into the two legacy fields. The persisted columns, their names and their types stay exactly as they are; the new methods only read and write the existing fields. Because the entity uses field access, new non-field getters such as getPublishedAt or isConfirmed are not treated as persistent properties, so no @Transient is needed.

I considered replacing the two fields with a single LocalDateTime field. That is out of the question. The table has two columns, other code and saved data rely on them, and the existing getters and setters must keep returning the same types. I also considered keeping only a getter, but a read-only view would still leave writers building Date and Time objects by hand. So both directions go in.

The conversion from Date to LocalDate goes into one private helper. If the value is a java.sql.Date, it calls toLocalDate() on it directly. Otherwise it goes through toInstant() in the system default zone. A null date yields null. The opposite helper turns a LocalDate into a Date at the start of that day in the system default zone. That matches what a day-only column holds: PUB_DT carries the day, and the clock time is in PUB_TM. I use the system default zone on purpose. The legacy Date and Time values are already interpreted in the JVM zone, and picking any other zone would silently shift days.

getPublishedAt returns null when either datePublished or timePublished is null. I looked at guessing a midnight time when PUB_TM is empty, but that would make a record with an unknown time look as if it were published at 00:00. That would be a false statement about the data. Callers who only need the day can still use getDatePublished.

setPublishedAt(null) clears both fields, so the two halves never disagree. For a non-null value, it sets datePublished to the start of that day and timePublished to Time.valueOf(localTime). Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so fractions of a second are dropped. The javadoc says so, because a round trip of a value with nanoseconds will not be exactly equal.

For confirmation, isConfirmed simply reports whether dateConfirmed is set. getDaysUntilConfirmed returns the number of calendar days between the publication day and the confirmation day, as a boxed Long. It is null when either date is missing, in the same spirit as the boxed numberOfAllegations. I compare days and not instants, because PUB_DT and CONFIRM_DT are calendar days as far as the entity knows, and mixing in the time column would skew the count. If the stored confirmation day comes before the publication day, the result is negative. I report that and don't clamp it, because a negative value points to a data problem someone may want to see.

Two examples. Say datePublished holds a java.sql.Date for 2021-03-04, timePublished is 14:30:00, and dateConfirmed is a java.util.Date on 2021-03-09. Today, a caller calling datePublished.toInstant() gets an UnsupportedOperationException. With the new methods, getPublishedAt returns 2021-03-04T14:30, isConfirmed returns true and getDaysUntilConfirmed returns 5. Second example: setPublishedAt(2022-11-30T08:15:42.5) stores a Date at midnight on 2022-11-30 in the JVM zone and a Time of 08:15:42. getPublishedAt then returns 2022-11-30T08:15:42, without the half second.

The field comments need to change too. The timePublished comment should point readers at the combined accessor. datePublished should state that it carries the day and that the time of day lives in timePublished. The class javadoc should mention that the publication moment is available as one value. The existing getters and setters keep their behaviour, so current callers see no difference.

New imports are LocalDate, LocalDateTime, ZoneId and ChronoUnit from java.time. LocalTime is used only through toLocalTime and Time.valueOf, so it needs no import. java.sql.Date is written fully qualified, because java.util.Date is already imported under the simple name.

Tests should cover several cases. getPublishedAt should work when datePublished is a java.sql.Date, a java.sql.Timestamp and a plain java.util.Date. It should return null when either half is missing. A setPublishedAt followed by getPublishedAt should round-trip at one-second precision. setPublishedAt(null) should clear both fields. Finally, getDaysUntilConfirmed should cover a zero-day confirmation, a positive gap, a negative gap and a missing date.

@@ -17,10 +17,18 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Object mapped to table PUB_HISTORY
+ * <p>
+ * The publication moment is stored in two columns (PUB_DT and PUB_TM). Besides the per-column accessors, it can be
+ * read and written as a single {@link LocalDateTime} through {@link #getPublishedAt()} and
+ * {@link #setPublishedAt(LocalDateTime)}.
  */
 @Deprecated
 @Entity
@@ -60,12 +68,16 @@
 	@Column(name = "ALG_COUNT")
 	Integer numberOfAllegations;
 
+	/**
+	 * The calendar day of publication. The time of day is held separately in {@link #timePublished}.
+	 */
 	@Column(name = "PUB_DT")
 	Date datePublished;
 
 	/**
 	 * The publication time is stored in its own column, apart from PUB_DT. java.sql.Time maps to
-	 * an SQL TIME column without further annotation.
+	 * an SQL TIME column without further annotation. Use {@link #getPublishedAt()} to read the day and
+	 * time together.
 	 */
 	@Column(name = "PUB_TM")
 	Time timePublished;
@@ -245,6 +257,40 @@
 	}
 
 	/**
+	 * Gets the publication moment, combining the day from datePublished with timePublished, in the system
+	 * default time zone.
+	 *
+	 * @return the publication moment, or null if either datePublished or timePublished is not set
+	 */
+	public LocalDateTime getPublishedAt()
+	{
+		LocalDate date = toLocalDate(datePublished);
+		if (date == null || timePublished == null)
+		{
+			return null;
+		}
+		return LocalDateTime.of(date, timePublished.toLocalTime());
+	}
+
+	/**
+	 * Sets the publication moment, splitting it into datePublished (start of the day in the system default
+	 * time zone) and timePublished. Fractions of a second are not kept. Passing null clears both fields.
+	 *
+	 * @param publishedAt the publication moment, or null
+	 */
+	public void setPublishedAt(LocalDateTime publishedAt)
+	{
+		if (publishedAt == null)
+		{
+			this.datePublished = null;
+			this.timePublished = null;
+			return;
+		}
+		this.datePublished = toDate(publishedAt.toLocalDate());
+		this.timePublished = Time.valueOf(publishedAt.toLocalTime());
+	}
+
+	/**
 	 * Gets dateConfirmed
 	 *
 	 * @return dateConfirmed
@@ -265,6 +311,33 @@
 	}
 
 	/**
+	 * Tells whether the publication has been confirmed.
+	 *
+	 * @return true if dateConfirmed is set
+	 */
+	public boolean isConfirmed()
+	{
+		return dateConfirmed != null;
+	}
+
+	/**
+	 * Gets the number of calendar days between the publication day and the confirmation day, in the system
+	 * default time zone. The result is negative if the confirmation day precedes the publication day.
+	 *
+	 * @return the number of days, or null if either datePublished or dateConfirmed is not set
+	 */
+	public Long getDaysUntilConfirmed()
+	{
+		LocalDate published = toLocalDate(datePublished);
+		LocalDate confirmed = toLocalDate(dateConfirmed);
+		if (published == null || confirmed == null)
+		{
+			return null;
+		}
+		return ChronoUnit.DAYS.between(published, confirmed);
+	}
+
+	/**
 	 * Gets fileNumber
 	 *
 	 * @return fileNumber
@@ -323,4 +396,35 @@
 	{
 		this.publicationAction = publicationAction;
 	}
+
+	/**
+	 * Converts a stored date to a LocalDate in the system default time zone. java.sql.Date does not support
+	 * toInstant(), so it is converted directly.
+	 *
+	 * @param date the stored date, or null
+	 * @return the calendar day, or null if date is null
+	 */
+	private static LocalDate toLocalDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		if (date instanceof java.sql.Date)
+		{
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Converts a calendar day to a Date at the start of that day in the system default time zone.
+	 *
+	 * @param localDate the calendar day
+	 * @return the corresponding Date
+	 */
+	private static Date toDate(LocalDate localDate)
+	{
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
